From the inventory, an auto-smelting tablet looks the same whether auto-smelting is on or off, and whatever input or fuel marker it holds is also hidden. The only way to check is to open the menu. The item tooltip should show the on/off state and any input and fuel markers that are set.

All of the tablet's state lives in its own tag: the `AutoSmeltEnabled` flag and the `GhostInput` / `GhostFuel` compounds, read through `isEnabled`, `getGhostInput` and `getGhostFuel`. The item never exposes any of this outside the menu. A player carrying several tablets, or one that was switched on and forgotten, has to open each one to see what it is doing. The state is already on the stack, which the client has, so the tooltip is the natural place to surface it.

I want to override the item's hover-text hook and reuse the existing static getters. That keeps the tag keys in one place and avoids reading the compounds a second time. I leave the mode out. `AutoSmeltingMode` only offers an `id` and `fromId` here, with no display name I can rely on, so printing a bare number would be more confusing than helpful. The first line is "Auto-smelting: On" in green or "Auto-smelting: Off" in gray. Input and fuel lines appear only when a marker is present, and they use the marker stack's hover name.

One care point is that every getter goes through `m_41784_`, which creates a tag when none exists. A tooltip runs on the client for every hovered stack, including fresh tablets, and it should not mutate them. So I check `m_41782_` first. A stack without a tag shows "Off" and returns before any getter runs. This also matches `isEnabled`, where a missing flag reads as false.

For a fresh tablet with no tag, the tooltip today shows only the item name. Afterwards it adds "Auto-smelting: Off" and the stack stays tagless. For an enabled tablet whose fuel marker was set from a stack of 64 coal, `setGhostFuel` stored a single coal. The tooltip then reads "Auto-smelting: On" followed by "Fuel: Coal", with no input line. A test should cover both cases and confirm that hovering an untagged tablet leaves `m_41782_()` false. No callers change, and the stored format is untouched. The change needs new imports for `List`, `ChatFormatting` and `TooltipFlag`.

@@ -10,8 +10,11 @@
 
 import com.lorlalia.portabletablets.item.TabletItemHandlerProvider;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.network.NetworkHooks;
@@ -107,6 +111,27 @@
         return false;
     }
 
+    /**
+     * Shows whether auto-smelting is on and which input and fuel markers are set. A stack without
+     * a tag reads as off and is left without one.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        boolean enabled = stack.m_41782_() && isEnabled(stack);
+        tooltip.add(Component.m_237113_(enabled ? "Auto-smelting: On" : "Auto-smelting: Off")
+                .m_130940_(enabled ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+        if (!stack.m_41782_()) return;
+        ItemStack input = getGhostInput(stack);
+        if (!input.m_41619_()) {
+            tooltip.add(Component.m_237113_("Input: ").m_7220_(input.m_41786_()).m_130940_(ChatFormatting.GRAY));
+        }
+        ItemStack fuel = getGhostFuel(stack);
+        if (!fuel.m_41619_()) {
+            tooltip.add(Component.m_237113_("Fuel: ").m_7220_(fuel.m_41786_()).m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
     @Override
     public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag nbt) {
         return new TabletItemHandlerProvider(stack, SIZE, "AutoSmeltInv");
